The tests for the insets listener repeat the same steps by hand. The sheet count and its footer flag, the two counters on each animation entry, and the keyboard height after a progress callback are all spelled out again at every step. The expected numbers get lost in that repetition, and a failing entry does not say which one it was. Each step should state just its input and expected values, with every present check kept. The animation set test should also confirm that nothing has completed before any animation ends, which it does not check today.

These tests walk a listener through its callbacks and look at what it leaves behind. The pattern is always a callback followed by a comparison of a few fields. The trouble is not what is checked but how often the same expressions are written out, so that the numbers that matter at each step sit inside long lines that otherwise look alike.

The keyboard height test shows it best. Four times it calls onProgress with insets for Type.ime() and a list of one animation, and four times it then compares platform.ime with a tolerance of 0.0. Only three things vary: the bottom value, the running animation and the expected height. The comments also sit between the call and the comparison in all four cases, so the explanation of a step is read after half of it has already happened.

The animation set test has a smaller form of the same thing. Two of its lines loop over the entries and compare pending and completions, joined by a semicolon to stay on one line. An earlier line loops over them as well but compares only pending, with 1. So after both prepares nothing says that completions is still 0. An entry that counted a completion too early, and then none at the real end, would get past the later comparison with 1.

The sheet test compares activeAnimationCount and the footer's isAnimating side by side, once after the prepare and once after the matching end. Those two belong together: the comment above the prepare describes both effects in one sentence. One helper that takes the count and the flag lets each step say what it expects of the sheet, and it makes it harder to check one and forget the other.

For the sheet and the entries I want private functions on the class, next to the ones that build animations and insets. assertSheet takes the sheet, the expected count and the expected flag. assertEntries takes the list and the two expected counts. I call them with named arguments, because a bare pair such as 0 and 1 would be no easier to read than the lines it replaces.

The keyboard height is different. Its helper needs the listener and the platform object as well as the three varying values, and as a class member it would carry five parameters, two of them the same in every call. A local function inside the test captures both and leaves only expected, keyboard and running. Nothing else in these places performs that step, so keeping it local also avoids suggesting a wider use.

I considered a table of cases looped over in the height test. It does not fit well, because _shouldListenToImeEvents is switched on between the first and second steps, and the steps share one listener and one platform object. A table would need a column for that flag or a split in two, and the comment that explains each step would lose its natural place. Four plain calls keep the order visible.

Taking the values through: with a bottom inset of 48.0 and listening switched on, a keyboard of 300 with an IME animation running expects 252.0, and a keyboard of 20 expects 0.0 since 20 - 48 is negative. Today each of these is an onProgress line and an assertEquals line with a comment between them. Afterwards they read as assertImeHeight(252.0, keyboard = 300, running = ime) and assertImeHeight(0.0, keyboard = 20, running = ime), and the same insets, list and tolerance reach the same calls.

For the entries, the state after the two prepares is compared today as pending 1 only. With the helper it becomes pending 1 and completions 0. After both ends the expectation stays 0 and 1, and after the extra bars end it stays -1 and 1. The new 0 should hold: the test already expects exactly 1 once the tracked animation ends, so a count above 0 before that would mean a completion with nothing ended.

Failure messages improve a little along the way. Today a mismatch inside the forEach reports two numbers and the line, which cannot tell the first entry from the second, nor pending from completions when both sit on one line. The helper passes a message that names the counter and the index. The height helper names the keyboard value, which is useful since all four comparisons now share a single line inside it.

There are some limits I want to respect. The comment after the sheet's matching end says that an unmatched end leaves the count at zero; it makes no claim about the footer, so I do not stretch the paired check to cover that case. The helper's parameters are Int, which relies on the counters being Int as well. That is very probably so, but compiling and running the class should confirm it, because a boxed Int never equals a boxed Long.

Two small things follow. Comparing isAnimating with an expected Boolean through assertEquals replaces both the assertTrue and the assertFalse on it, and assertFalse then has no remaining use, so its import goes. The opening comment speaks of "the two helpers", which stops being accurate once there are more, so it has to mention the assert helpers too. The callbacks themselves keep their order and arguments, so what the tests pin down about the listener is what they pin down now, plus the missing zero.

@@ -2,9 +2,10 @@
  * Drives InsetsAnimationListener through the WindowInsetsAnimationCompat callbacks (onPrepare,
  * onStart, onProgress, onEnd) in three setups. The first is a form sheet with a footer inside a
  * screen stack, the second is an AnimationSet of two entries, and the third is Unistyles' platform
- * insets together with an activity. The two helpers build an animation of one type with a 250 ms
- * duration and no interpolator, and insets holding only a bottom value for one type. Each test
- * checks the counters and values the listener leaves on its targets after each callback.
+ * insets together with an activity. Two helpers build an animation of one type with a 250 ms
+ * duration and no interpolator, and insets holding only a bottom value for one type. The assert
+ * helpers compare the values that belong together on one kind of target. Each test checks the
+ * counters and values the listener leaves on its targets after each callback.
  */
 package app.insets
 
@@ -17,7 +18,6 @@
 import animations.AnimationSet
 import com.unistyles.NativePlatformInsets
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +35,25 @@
      */
     private fun insets(type: Int, bottom: Int) = WindowInsetsCompat.Builder().setInsets(type, Insets.of(0, 0, 0, bottom)).build()
 
+    /**
+     * A keyboard animation touches both the sheet's count and its footer, so they are checked as a
+     * pair.
+     */
+    private fun assertSheet(sheet: ScreenSheet, activeAnimations: Int, footerAnimating: Boolean) {
+        assertEquals(activeAnimations, sheet.sheetAnimationCoordinator.activeAnimationCount)
+        assertEquals(footerAnimating, sheet.footer!!.isAnimating)
+    }
+
+    /**
+     * All entries of a set are expected to hold the same two counts.
+     */
+    private fun assertEntries(entries: List<AnimationEntry>, pending: Int, completions: Int) {
+        entries.forEachIndexed { index, entry ->
+            assertEquals("pending of entry $index", pending, entry.pending)
+            assertEquals("completions of entry $index", completions, entry.completions)
+        }
+    }
+
     @Test
     fun formSheetKeyboardCountsItsAnimationsAndFooter() {
         val sheet = ScreenSheet().apply { footer = ScreenFooter() }
@@ -45,16 +64,14 @@
         // Preparing a keyboard animation adds one active sheet animation and marks the footer as
         // animating.
         listener.onPrepare(ime)
-        assertEquals(1, sheet.sheetAnimationCoordinator.activeAnimationCount)
-        assertTrue(sheet.footer!!.isAnimating)
+        assertSheet(sheet, activeAnimations = 1, footerAnimating = true)
         val progress = insets(Type.ime(), 300)
         // onProgress returns the very insets object it was given, and the sheet host receives that
         // same object.
         assertSame(progress, listener.onProgress(progress, listOf(ime)))
         assertSame(progress, host.appliedInsets)
         listener.onEnd(ime)
-        assertEquals(0, sheet.sheetAnimationCoordinator.activeAnimationCount)
-        assertFalse(sheet.footer!!.isAnimating)
+        assertSheet(sheet, activeAnimations = 0, footerAnimating = false)
         // Any ending animation updates the stack; an unmatched end leaves the count at zero.
         listener.onEnd(ime)
         listener.onEnd(animation(Type.statusBars()))
@@ -74,7 +91,8 @@
         listener.onPrepare(ime)
         // After two prepares each entry has only one pending, so only one of the two animation
         // types is counted; the extra bars end below shows that it is navigation bars.
-        entries.forEach { assertEquals(1, it.pending) }
+        // Nothing has ended yet, so nothing has completed either.
+        assertEntries(entries, pending = 1, completions = 0)
         val bounds = WindowInsetsAnimationCompat.BoundsCompat(Insets.NONE, Insets.of(0, 40, 0, 80))
         // onStart records a value keyed by the started animation in `first`, and 10 is the value
         // expected for these bounds.
@@ -84,12 +102,12 @@
         listener.onProgress(insets(Type.navigationBars(), 40), listOf(bars, ime))
         listener.onEnd(ime)
         listener.onEnd(bars)
-        entries.forEach { assertEquals(0, it.pending); assertEquals(1, it.completions) }
+        assertEntries(entries, pending = 0, completions = 1)
         // Ending the animations removes their records from `first`.
         assertTrue((listener.first as Map<*, *>).isEmpty())
         // An end with nothing pending goes below zero and completes nothing.
         listener.onEnd(bars)
-        entries.forEach { assertEquals(-1, it.pending); assertEquals(1, it.completions) }
+        assertEntries(entries, pending = -1, completions = 1)
     }
 
     @Test
@@ -99,20 +117,26 @@
         val platform = NativePlatformInsets().apply { _insets.bottom = 48.0 }
         val listener = InsetsAnimationListener(platform, activity)
         val ime = animation(Type.ime())
-        listener.onProgress(insets(Type.ime(), 300), listOf(ime))
+
+        /**
+         * Reports one progress step with the keyboard at the given height while only `running` is
+         * animating, then checks the IME height that step leaves behind.
+         */
+        fun assertImeHeight(expected: Double, keyboard: Int, running: WindowInsetsAnimationCompat) {
+            listener.onProgress(insets(Type.ime(), keyboard), listOf(running))
+            assertEquals("IME height for keyboard $keyboard", expected, platform.ime, 0.0)
+        }
+
         // The IME height stays 0 while _shouldListenToImeEvents is false, even when an IME
         // animation is running.
-        assertEquals(0.0, platform.ime, 0.0)
+        assertImeHeight(0.0, keyboard = 300, running = ime)
         platform._shouldListenToImeEvents = true
-        listener.onProgress(insets(Type.ime(), 300), listOf(animation(Type.statusBars())))
         // When it is listening but no running animation is an IME one, the height is not updated
         // either.
-        assertEquals(0.0, platform.ime, 0.0)
-        listener.onProgress(insets(Type.ime(), 300), listOf(ime))
+        assertImeHeight(0.0, keyboard = 300, running = animation(Type.statusBars()))
         // 300 - 48 = 252.
-        assertEquals(252.0, platform.ime, 0.0)
-        listener.onProgress(insets(Type.ime(), 20), listOf(ime))
+        assertImeHeight(252.0, keyboard = 300, running = ime)
         // 20 - 48 is negative, so the height is floored at 0.
-        assertEquals(0.0, platform.ime, 0.0)
+        assertImeHeight(0.0, keyboard = 20, running = ime)
     }
 }
